Paging in the public repair list goes wrong whenever a request fails or two overlap. If the server rejects the next page while the last row is on screen, the list keeps re-requesting it and the error text vanishes. A failed pull-to-refresh makes the next load append page 1 again, and pulling during a page load can skip a page. A failure should stay on the footer, and nothing more should load until the user taps the footer or pulls; scrolling alone should no longer retry. Rows must stay in server order without repeats or gaps, and the footer should always show the true state.

The paging logic rests on three fields, `page`, `hasNextPage` and `isLoading`, and the trigger for the next page sits in `getView`: when the last position is bound and `hasNextPage` is true, it calls `getRepairList(false)` unless `isLoading` is set. That holds up while every request succeeds and only one is in flight. Nothing in those fields remembers that a request failed, or which request a callback belongs to, and the faults I see all follow from that.

The first is the repeated request. In `onResponse`, `isLoading` goes back to false before the status check, the default case writes `LOAD_ERROR`, and then the handler message is sent, which refreshes the adapter. If the last row is on screen it is bound again, `hasNextPage` is still true from the previous page, and `isLoading` is false, so the same page is requested at once.

With concrete values: 20 rows loaded, `page` at 3, and the server answers page 3 with status 500. Position 19 is rebound, the footer is reset to `LOAD_NORMAL`, and page 3 goes out again. If that also returns 500, the cycle repeats for as long as the row stays visible. The user hardly gets to read the error, and a struggling server receives a stream of identical requests.

The second fault is that `page` is set to 1 when a pull starts, not when it succeeds. Take the same 20 rows with `page` at 3 and let a pull fail. The rows stay, because they are cleared only on a 200, but `page` is now 1. The next time position 19 is bound, page 1 is fetched as a load-more and appended, so the list grows to 30 rows and the first ten records appear twice.

The third is overlap. A pull does not look at `isLoading`, so it can start while page 3 is still in flight. It sets `page` to 1. If the page 3 answer lands first with more to come, `page` becomes 2; then the pull's answer clears the list, adds ten rows and moves `page` to 3. The screen holds page 1 only, and the next request is for page 3, so page 2 is never shown. In the other order, page 3's rows are appended straight after page 1.

For the failure case I considered simply not sending the handler message on an error. That is too thin: any other rebinding of the last row, such as a small scroll, would still fire the request, and a measuring pass of the list can probably call `getView` as well. The failure has to be remembered. So I replace `isLoading` with a small `LoadState` of `IDLE`, `LOADING`, `PULL_FAILED` and `MORE_FAILED`, and `getView` asks for more only in `IDLE`. With the 500 on page 3, the state becomes `MORE_FAILED`, position 19 is rebound, and nothing is sent.

Once binding no longer retries, the user needs a deliberate way to do it. Pulling still works, but it throws away the place in a long list, so the footer gets a click listener that repeats whatever failed: page 3 again after a failed load-more, page 1 after a failed pull. In any other state the tap does nothing. Two failure states rather than one let the tap choose correctly, and they let the text differ as well. The present wording tells the user to refresh, which stays right for a failed pull or first load; a failed next page gets its own wording that invites a tap.

For the page number I compute the requested page locally, 1 for a pull and `page` otherwise, and write `page` only in the 200 branch as the requested page plus one. A failed pull on 20 rows then leaves `page` at 3, matching what is on screen. Today the number advances only when `isNext` is true; advancing it on every success is harmless, because `getView` never asks for more while `hasNextPage` is false, and a later successful pull sets it to 2 anyway.

For overlap, ignoring a pull while a page is loading would be the simplest rule, but then the refresh header would spin for a request that was never made, and the user would not get the fresh list they asked for. Letting the newest request win is better. Each call takes the next value of `latestRequestNo`, and a callback whose number is no longer the latest returns without touching rows, page, state or footer. In the overlap example the page 3 answer is dropped whichever way the order falls, the pull leaves ten rows, and `page` is 2.

Dropping an answer raises the question of whether the refresh header can get stuck, since the stale callback also skips `onRefreshComplete`. A load-more starts only from `IDLE` or from a tap in `MORE_FAILED`, so it never supersedes a request in flight. Only a pull can do that, and the pull completes the header in both of its callbacks. I keep `dismissPD` ahead of the staleness check in the error callback, so that call still happens for every network error as it does now.

The footer needs the same discipline. At the moment `getView` writes `LOAD_NORMAL` before it looks at `isLoading`, so binding the last row during a load hides the progress bar. I move the choice of text into one method driven by the state and call it at each transition: when a request is queued and when the newest one finishes. `getView` then stops writing to the footer altogether.

That shifts two texts slightly. The end text now appears as soon as a page says there is nothing further, instead of waiting for the last row to be bound; as the footer sits below that row, users should notice no difference. The no-records text now depends on the whole list being empty rather than on the latest page, so an empty later page no longer claims for a moment that the user has no records. An empty first page shows the same text as before.

The outside surface stays put. The repair history activity creates this fragment with its no-argument constructor, and that still works; the request keeps its `limit`, `page` and `type` parameters with the same meaning. One behaviour goes away on purpose: after a failure, scrolling the last row out and back in no longer retries.

Tests should pin the sequences rather than the fields. After a 500 on page 3 with the last row visible, exactly one request has gone out, the retry text is showing, and a footer tap sends page 3 once. After a failed pull on 20 rows, the 20 rows remain and a tap asks for page 1. With a pull issued during a page load, both arrival orders should end with only the first page's rows, and the next request should be for page 2. Finally, binding the last row mid-load should leave the progress bar visible.

@@ -3,8 +3,9 @@
  * paging 10 at a time. A pull-to-refresh restarts at page 1, and reaching the last bound row
  * appends the next page. The view setup hook has to create the adapter and footer before the
  * listener hook attaches them, and the logic hook then triggers the first load. The list, page,
- * next-page flag and loading flag are shared between the adapter and the Volley callbacks. A row
- * tap starts the detail activity with that record as JSON.
+ * next-page flag and load state are shared between the adapter and the Volley callbacks, and only
+ * the newest request may change them. After a failure nothing more is requested until the footer
+ * is tapped or the list is pulled. A row tap starts the detail activity with that record as JSON.
  */
 package info.jalnoria.aries.fragment.repair;
 
@@ -50,6 +51,7 @@
 public class PublicRepairListFragment extends BaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView>{
 	private static final String LOAD_LOADING = "加载中";
 	private static final String LOAD_ERROR = "加载错误,请刷新重试";
+	private static final String LOAD_MORE_ERROR = "加载错误,点击此处重试";
 	private static final String LOAD_NO_MORE = "已经到底了";
 	private static final String LOAD_NO_DATA = "sorry,您还没有报修记录!";
 	private static final String LOAD_NORMAL = "上拉加载更多";
@@ -59,22 +61,41 @@
 	private RelativeLayout listLoadMoreView;
 	private ProgressBar pb_list_loadmore;
 	/**
-	 * Rows per request. The page field is the page to ask for next: a pull sets it to 1, and a
-	 * success with isNext true adds one.
+	 * Where the paging stands. The two failed states are kept apart, so a tap on the footer can
+	 * repeat the request that failed.
+	 */
+	private enum LoadState {
+		/** Nothing in flight, and the last request succeeded. */
+		IDLE,
+		/** The newest request has not been answered yet. */
+		LOADING,
+		/** The first load or a pull failed. The old rows are still shown. */
+		PULL_FAILED,
+		/** The next page failed. The rows loaded before it are still shown. */
+		MORE_FAILED
+	}
+	/**
+	 * Rows per request. The page field is the page a load-more asks for next. It changes only when
+	 * a request succeeds, so it always follows on from the rows in historyList.
 	 */
 	private int limit = 10;
 	private int page = 1;
 	private TextView tv_list_loadmore;
 	/**
-	 * Taken from isNext on every successful parse. getView uses it to decide between fetching more
-	 * and showing the end text.
+	 * Taken from isNext on every successful parse. getView uses it to decide whether to fetch
+	 * more, and the footer to choose between the normal and the end text.
 	 */
 	private boolean hasNextPage;
 	/**
-	 * Set right before the request is queued and reset by either callback, so scrolling cannot
-	 * stack duplicate page requests.
-	 */
-	private boolean isLoading;
+	 * Set to LOADING right before the request is queued and changed again by the callbacks of the
+	 * newest request. getView loads more only in IDLE, so scrolling can neither stack duplicate
+	 * page requests nor repeat a failed one.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+	 */
+	private int latestRequestNo;
 	/**
 	 * Rows shown by the adapter, in server order across all pages loaded so far.
 	 */
@@ -117,6 +138,13 @@
 		ptrl_complain_repair_list.setAdapter(mAdapter);
 		ptrl_complain_repair_list.setOnItemClickListener(this);
 		ptrl_complain_repair_list.setOnRefreshListener(this);
+		//点击底部视图重试
+		listLoadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 	}
 	@Override
 	protected void findViewById() {
@@ -144,27 +172,65 @@
 		pb_list_loadmore.setVisibility(showProgressBar?View.VISIBLE:View.GONE);
 		tv_list_loadmore.setText(showText);
 	}
+
+	/**
+	 * Writes the footer for the current load state. Call it after every change of loadState.
+	 */
+	private void showLoadState() {
+		switch (loadState) {
+		case LOADING:
+			setLoadMoreView(true, LOAD_LOADING);
+			break;
+		case PULL_FAILED:
+			setLoadMoreView(false, LOAD_ERROR);
+			break;
+		case MORE_FAILED:
+			setLoadMoreView(false, LOAD_MORE_ERROR);
+			break;
+		default:
+			if (historyList.isEmpty()) {
+				//没有报修记录
+				setLoadMoreView(false, LOAD_NO_DATA);
+			}else if (hasNextPage) {
+				setLoadMoreView(false, LOAD_NORMAL);
+			}else {
+				setLoadMoreView(false, LOAD_NO_MORE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the request that failed last. Does nothing in any other state.
+	 */
+	private void retryFailedLoad() {
+		if (loadState == LoadState.PULL_FAILED) {
+			getRepairList(true);
+		}else if (loadState == LoadState.MORE_FAILED) {
+			getRepairList(false);
+		}
+	}
 	/*----------------加载更多视图end------------*/
 	
 	private void getRepairList(final boolean isPull) {
-		//加载更多
-		setLoadMoreView(true, LOAD_LOADING);
-		// A pull resets to page 1. A load-more reuses the page number already advanced by the last
-		// success.
-		if (isPull) {
-			page = 1;
-		}
+		// A pull asks for page 1, but the page field is left alone until the answer is in. A failed
+		// pull then keeps the page number that belongs to the rows still shown.
+		final int requestPage = isPull ? 1 : page;
+		// From here on the callbacks of any earlier request are ignored.
+		final int requestNo = ++latestRequestNo;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", limit+"");
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("type", "6");
 		GeneralGetRequest gsgr = new GeneralGetRequest(mContext, NetConfig.REPAIR_AND_COMPLAINT, new Response.Listener<GeneralResponse>() {
 			@Override
 			public void onResponse(GeneralResponse response) {
-				// Reset before the status check, so even an error status lets a later scroll
-				// retry.
-				isLoading = false;
+				// Only a pull can overtake a running request, and it completes the header itself.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				loadState = LoadState.IDLE;
 				switch (response.getStatus()) {
 				case 200:
 					{
@@ -178,26 +244,17 @@
 							historyList.clear();
 						}
 						historyList.addAll(list);
+						page = requestPage+1;
 						mAdapter.notifyDataSetChanged();
-						if (parseObject.getList().size()==0) {
-							//没有报修记录
-							setLoadMoreView(false, LOAD_NO_DATA);
-						}else{
-							setLoadMoreView(false, LOAD_NORMAL);
-						}
-						// The page advances only when the server reports more. Otherwise the next
-						// getView shows the end text instead of requesting.
-						if (hasNextPage) {
-							page=page+1;
-						}
 				}
 					break;
 				// A non-200 status shows the error text and keeps the existing rows and page
 				// number.
 				default:
-					setLoadMoreView(false, LOAD_ERROR);
+					loadState = isPull ? LoadState.PULL_FAILED : LoadState.MORE_FAILED;
 					break;
 				}
+				showLoadState();
 				// The refresh header is completed whether the call was a pull or a load-more.
 				ptrl_complain_repair_list.onRefreshComplete();
 				handler.sendEmptyMessage(WHAT_REFRUSH_LISTVIEW);
@@ -206,19 +263,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				setLoadMoreView(false, LOAD_ERROR);
 				dismissPD();
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				loadState = isPull ? LoadState.PULL_FAILED : LoadState.MORE_FAILED;
+				showLoadState();
 				// Only a pull needs its header completed on failure.
 				if (isPull) {
 					ptrl_complain_repair_list.onRefreshComplete();
 				}
-				isLoading = false;
 				L.d(TAG, "获取消息列表失败");
 			}
 		}, params);
 		//加载更多
-		setLoadMoreView(true, LOAD_LOADING);
-		isLoading = true;
+		loadState = LoadState.LOADING;
+		showLoadState();
 		mQueue.add(gsgr);
 	}
 	
@@ -260,16 +320,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			//判断是否需要加载更多  并且 去加载更多
 			if (position == historyList.size()-1) {
-				if (hasNextPage) {
-					//上拉加载更多
-					setLoadMoreView(false, LOAD_NORMAL);
-					if (!isLoading) {
-						getRepairList(false);
-						L.i("getView", "加载更多");
-					}
-				}else {
-					setLoadMoreView(false, LOAD_NO_MORE);
+				// The footer text is left to showLoadState. A failed load waits for a tap or a
+				// pull, otherwise each rebind of this row would send it again.
+				if (!hasNextPage) {
 					L.i("getView", "没有更多");
+				}else if (loadState == LoadState.IDLE) {
+					getRepairList(false);
+					L.i("getView", "加载更多");
 				}
 			}
 			RelativeLayout view;
